A coupon carries its status, expiry time and usage counts, but offers no way to ask whether it can still be used at a given moment. Let callers ask the coupon itself, so that they don't each work out expiry and limit rules differently.

The coupon holds everything needed to judge its own validity: a status, `expiresAt`, the `usagesLimited` flag with its limit, and `usagesCounter`. Yet the only yes-or-no answer near these lines is `isInitialized`, which merely says that seven fields are non-null. Take a fully filled coupon that is `ACTIVE`, with `expiresAt` 1000, `usagesLimited` true, a limit of 3 and a counter of 3. `isInitialized` returns true for it, though it is used up. Any caller that cares has to combine the fields itself. `FareCalculator` reads the bonus and limit fields straight off the coupon; whether it judges validity beforehand still has to be checked, and I leave it alone.

I add `isUsableAt(long time)` beside `isInitialized`. Status alone is not enough, because a coupon may probably still be marked `ACTIVE` after its time has passed or its last use is counted. I take the moment as a parameter instead of reading the system clock: the field comments give no time unit, so the caller should supply a value in the units of `expiresAt`, and the result stays easy to test. Tightening `isInitialized` would be wrong, since an expired coupon is still a complete message.

`expiresAt` is a primitive long, so an unset expiry is 0. I read that as no expiry, and I say so in the field comment, because otherwise such a coupon would look long expired. Checking `isInitialized` first makes an incomplete coupon unusable and keeps the boxed `usagesLimited` and `usagesCounter` from being unboxed while null. The limit counts only when `usagesLimited` is true; a limited coupon with limit 0 is therefore never usable. `newCustomerOnly` depends on the customer, so the method documents that it leaves that check to the caller.

With the example above, the new method returns false at any time. Lower the counter to 2 and it returns true at 999 and false at 1000, since the expiry moment itself is excluded. Tests should pin down that boundary, the zero expiry, a counter at the limit with `usagesLimited` both true and false, a status other than `ACTIVE`, and a coupon missing a required field.

@@ -45,7 +45,7 @@
 	public Money obsoleteCashBonus;
 	// Процент скидки (в долях от 1)
 	public double discountBonus;
-	// Срок истечения срока действия купона
+	// Срок истечения срока действия купона (0 - срок не ограничен)
 	public long expiresAt;
 	// Ограничен ли купон по количеству использований
 	public Boolean usagesLimited;
@@ -151,6 +151,23 @@
 		// Tests exactly the seven fields whose absence makes writeFields throw
 		// MissingFieldException. Optional and primitive fields do not affect the result.
 		return (this.couponId == null || this.companyId == null || this.createdAt == null || this.usagesLimited == null || this.usagesCounter == null || this.newCustomerOnly == null || this.status == null) ? false : true;
+	}
+
+	/**
+	 * Tells whether the coupon can still be used at the given moment, which is in the same units
+	 * as expiresAt. The coupon must have all required fields, be ACTIVE, not have reached
+	 * expiresAt and, when usagesLimited is true, have fewer than usagesLimit usages. A zero
+	 * expiresAt means no expiry. newCustomerOnly is left to the caller, as it depends on the
+	 * customer.
+	 */
+	public boolean isUsableAt(long time) {
+		if (!isInitialized() || this.status != CouponStatus.ACTIVE) {
+			return false;
+		}
+		if (this.expiresAt != 0 && time >= this.expiresAt) {
+			return false;
+		}
+		return !this.usagesLimited || this.usagesCounter < this.usagesLimit;
 	}
 
 	@Override
